When the Europa League draw is short of 32 teams, the top-up asks every listed country for the full shortfall computed once at the start, not for what is still missing. If one country supplies only part of what it is asked for, the next one can push the list past 32. The extra teams then stay in the list of qualified teams without being in the group stage, and a country's own quota team can be ranked out of the draw by them. The top-up should stop at exactly 32, and the qualified-teams list should match the teams drawn into the groups.

The top-up sits in adicionaTimes, after the per-country quotas have been handed out and timesGrupos has been sorted by reputation. If the list holds fewer than 32 teams, the method computes nV as 32 minus the current size, once. It then walks paisesToAdd from the end and calls addVagasLigaEuropa(this, nV) on each country, as long as the size is still below 32. The check on the size is repeated, but the amount asked for is not.

That mismatch is the bug. Suppose the quotas yield 30 teams, so nV is 2. The last listed country is asked for 2 and, probably because its eligible teams are used up, supplies only 1, so the list holds 31. The next country is still asked for 2, supplies both, and the list reaches 33. The loop stops adding because the size is no longer below 32, but the overshoot is already done.

Then timesGrupos is sorted again by reputation. The group-stage branch builds tmpTimesGo from only the first 32 entries through tabela, so the weakest of the 33 never enters the draw. That team need not come from the top-up. It can be a low-reputation team that a small country placed through its own quota, which then loses its place to a stronger extra team that was never needed.

The second effect is that timesGrupos keeps the 33rd team. getTimesGrupos hands out that list, and elsewhere in the program Pais uses it as the list of teams to exclude (it copies liga.getTimesGrupos() into its fora list). A team that is listed there but never plays in the Europa League is probably kept out of other selections for no reason. The list exposed as the Europa League's teams no longer matches the Liga stored in faseGrupos.

The fix I want asks each country for the number still missing at the moment it is asked, that is 32 minus the current size, and ends the walk as soon as the size reaches 32. With that, the example above asks the last country for 2, gets 1, asks the next one for 1, gets 1, and stops at exactly 32. Nobody is displaced, and the second sort only has to order the top-up teams in among the rest.

I move that walk into a small private helper that takes paisesToAdd. Inside adicionaTimes it shared tmpP and an nV that only made sense once. In the helper the remaining count is computed inside the loop, and the loop condition itself stops the walk at 32, so the separate nV > 0 check and the nested size check both go away. The call site keeps the outer check on a short list and the second sort, whose comment about teams being appended after the first sort still holds.

I also cut timesGrupos down to its first 32 entries after the sorting, whenever it holds more. With the recomputed count this should no longer happen through the top-up, as long as addVagasLigaEuropa adds at most what it is asked for, which is probably the case, since it hands nVagas straight to addMelhores. But the quota loop and the redistribution to countries with human teams also feed the list through the same call, and the promise I want to make, that timesGrupos is the draw, should not rest on that assumption. Clearing the sublist from 32 to the end, after the sort, drops exactly the entries tabela would have ignored anyway. The chosen 32 stay the same as today, and only the leftovers disappear from the list.

I consider another option, leaving timesGrupos untouched and building the draw from a separate copy, and reject it. Callers read getTimesGrupos as the qualified teams, so the fix belongs in the list itself, not beside it. I also do not make the top-up repeat its pass. Each country is already asked for everything still missing at its turn, so a second pass over the same countries would get nothing new. If the list is still short after one pass, faseGrupos stays null as before. That case is not part of this problem.

Several comments describe the old behaviour and have to change with it. The comment above the top-up says nV is computed once, which will be false. The field comment on timesGrupos says only that it is filled and sorted, and it should now say that it ends up holding the teams of the draw. The comment in the group-stage branch says only the top 32 ranked teams are used, which suggests there can be more. Since the list now holds exactly those 32, that comment should say the list is simply reordered. tabela itself stays as it is: it is a permutation of 0 to 31 that puts one team from each block of eight ranks into each group of four, and it now covers the whole list.

The edge cases are mild. If the quotas already give exactly 32, the helper is never called and the trim does nothing, so behaviour is unchanged. If the list ends up between 1 and 31 after the top-up, the trim does nothing and faseGrupos stays null, as today. If every country can still supply what it is asked, the first one asked fills the whole shortfall and the walk stops right there, as it effectively did before. The redistribution loop and the quota tables are untouched, so the slot counts each country is asked to fill do not change.

A test should mock countries in which the last listed country supplies fewer teams than asked and the next one supplies as many as asked. It should then check that timesGrupos has size 32, that every team in it also appears in the group-stage Liga, and that a quota team ranked 32nd by reputation is still in the draw. A second case should start from exactly 32 teams and confirm that the list and the group order are identical to the current result.

@@ -33,7 +33,7 @@
     private Liga faseGrupos = null;
     /**
      * Filled by the countries' addVagasLigaEuropa calls during adicionaTimes, then sorted by
-     * reputation.
+     * reputation and cut to the 32 teams that enter the draw.
      */
     private ArrayList<Teams> timesGrupos = new ArrayList<Teams>();
     private Teams ultimoCampeao = null;
@@ -118,27 +118,24 @@
 
         ArrayList<Teams> tmpTimesGo = new ArrayList<Teams>();
 
-        // nV is computed once, and each listed country, from the end of the list, is asked for nV
-        // more teams until the list reaches 32.
+        // Each listed country, from the end of the list, is asked only for the slots still missing,
+        // so the top-up stops at 32 instead of overshooting when a country gives fewer than asked.
         if (this.timesGrupos.size() < 32) {
-            int nV = 32 - this.timesGrupos.size();
-
-            if (nV > 0) {
-                for (int i = paisesToAdd.length - 1; i >= 0; i--) {
-                    if (this.timesGrupos.size() < 32) {
-                        tmpP = GameCore.bfGame.getListaPaisesTodos().get(paisesToAdd[i]);
-                        tmpP.addVagasLigaEuropa(this, nV);
-                    }
-                }
-            }
+            this.completaVagas(paisesToAdd);
             // the top-up appended teams after the sort
             Collections.sort(this.timesGrupos, Sorts.NivelReputacaoComparator);
         }
 
+        // Teams ranked below the 32 best never enter the group stage, so they are dropped and the
+        // list holds exactly the teams of the draw.
+        if (this.timesGrupos.size() > 32) {
+            this.timesGrupos.subList(32, this.timesGrupos.size()).clear();
+        }
+
         if (this.timesGrupos.size() >= 32) {
-            // The table is a permutation of 0 to 31, and index 0 keeps its default of 0. Only the
-            // top 32 ranked teams are used, reordered so that consecutive entries mix ranks, for
-            // example 0, 15, 23, 31 for the first four.
+            // The table is a permutation of 0 to 31, and index 0 keeps its default of 0. The 32
+            // ranked teams are reordered so that consecutive entries mix ranks, for example 0, 15,
+            // 23, 31 for the first four.
             int[] tabela = new int[32];
 
             tabela[1] = 15;
@@ -193,6 +190,21 @@
         }
     }
 
+    /**
+     * Asks the listed countries, from the end of the list, for the slots still missing until
+     * timesGrupos holds 32 teams or every country has been asked once.
+     */
+    private void completaVagas(Integer[] paisesToAdd) {
+        Pais tmpP = null;
+
+        for (int i = paisesToAdd.length - 1; i >= 0 && this.timesGrupos.size() < 32; i--) {
+            int nV = 32 - this.timesGrupos.size();
+
+            tmpP = GameCore.bfGame.getListaPaisesTodos().get(paisesToAdd[i]);
+            tmpP.addVagasLigaEuropa(this, nV);
+        }
+    }
+
     public ArrayList<Teams> getTimesGrupos() {
         return this.timesGrupos;
     }
